When the yt reward load cannot start, the failure is either misreported or not handled. A null context is reported as "context不属于Activity". A finishing Activity is still handed to the SDK. An SDK that returns no ad object causes a NullPointerException on the main handler. An SDK call that throws escapes the task, and the 2-second timeout is already queued for a load that never began.

Every one of these cases should fail the slot cleanly and right away, with its own reason, so the caller and the reports learn what went wrong.

The task runs on the main handler. It puts a fresh YoutuAdHolder into manager.ysAds and copies the request data into it. Then it branches on whether the manager's context is an Activity. In the Activity branch it sets loaded to FALSE and queues a timeout Message whose obj is adId, with a 2000L delay. After that it builds SAAllianceAdParams, asks the SDK manager to create the ad from the activity, and calls loadSARewardAd on the result. The other branch reports "context不属于Activity", logs "-context不属于Activity" and calls onLoadFailed on the callback when there is one.

The first weakness is in the else branch. `appContext instanceof Activity` is false for null as well as for an Application or Service context. A manager that was never given a context therefore gets the same report as one given the wrong kind of context. Those are different bugs in the calling code, and the reason string should say which one happened. Take two inputs. With `appContext == null`, the present lines report "context不属于Activity". With an Application context they report the same thing. After the change, the null case reports "context为空", and the Application case still reports "context不属于Activity", character for character. That string goes to the failure reporter, and existing aggregation may well group by it, so I keep it unchanged for the case it already covers.

The second weakness is the Activity branch itself. An Activity that is already finishing is still passed to createSAAllianceAd. Any ad the SDK builds on it would show on a screen that is going away. I check `activity.isFinishing()` first and fail with "Activity正在关闭" before anything is touched. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and nothing here shows the minimum SDK.

The third weakness is the result of createSAAllianceAd. The code stores it in adHolder.allianceAd and calls loadSARewardAd on it with no check at all. If the SDK is not initialised, it probably either returns null or throws. Either way the task dies with an exception on the main handler, which can crash the app. The callback never hears about it. The timeout message has already been queued, so the slot is only resolved later by whatever the timeout handler does, probably with a misleading timeout reason. I wrap creation in a try that catches RuntimeException and fails with "SDK创建广告异常:" followed by `String.valueOf(e)`. I also check the returned object for null and fail with "SDK未返回广告对象". I use `String.valueOf(e)` rather than `e.getMessage()` because the message is often null. The exception's toString always carries the class name.

This leads to a small reordering. The timeout message is now queued only after the ad object exists. Today it goes out before creation. Moving it means the creation failures above never leave a timeout pending for a load that was never attempted. The delay between queuing and loading shrinks only by the cost of the creation call, which is the same work that ran just before it today. I also move `adHolder.loaded = Boolean.FALSE` below the finishing check, so a rejected Activity leaves the holder as untouched as the non-Activity path does.

The loadSARewardAd call gets the same protection. If it throws, the load never started, but the timeout is already queued. Reporting the failure and letting the timeout fire as well would resolve the slot twice. So the catch first calls `adHolder.timeoutHandler.removeMessages(timeoutMsg.what, adId)`, then fails with "SDK加载异常:" plus the exception. The message's what is the default 0 and its obj is the same adId reference, and Handler matches obj by identity, so this removes exactly the queued timeout for this slot. That rests on timeoutHandler being an ordinary Handler, which the sendMessageDelayed call makes very probable. One edge case remains. An SDK that calls the listener synchronously and then throws would see both the listener's outcome and the new failure report. That seems unlikely enough to accept; the alternative is letting the exception escape the main handler.

All these paths need the same three steps the else branch already performs: report, log, and notify the callback only if it exists. Copying them five times invites drift, so I put them in one private helper. It takes the holder, the request id and the reason. It calls `AdReporter.reportLoadFailure("yt", adId, reqId, reason)`, logs through `StringUtil.logEvent("yt-", adId, StringUtil.concat("-", reason), adHolder.logTag)`, and calls `callback.onLoadFailed("yt", adId)` when callback is non-null. For the existing non-Activity case this produces the same report text, the same log text "-context不属于Activity" and the same callback call as now. The callback field is the same object the run method copies into loadCallback, so nothing changes there.

I keep the holder in ysAds on every failure path, as the current else branch does. Removing it would change what the manager sees after a failed load, and the task does not ask for that. I also keep catching RuntimeException rather than Throwable, so real errors such as OutOfMemoryError still surface.

Comments have to follow the code. The header comment says any non-Activity context fails at once and describes the timeout as belonging to every Activity path. Both stop being accurate, so I rewrite that paragraph to list the failure causes and the withdrawal of the timeout. The class doc gets one line saying failures are reported with a specific reason. The English comment in the else branch still holds, so it stays.

A caller using RewardAdManager sees nothing new on the success path. On the failure paths it now gets onLoadFailed where before it might get an uncaught exception or a late timeout. The only new report texts are "context为空", "Activity正在关闭", "SDK未返回广告对象" and the two exception prefixes. They appear only in cases that were unreported or misreported before.

A test should check that a null context reports "context为空" and calls onLoadFailed once. It should also check that an Application context still reports "context不属于Activity" and logs "-context不属于Activity". A finishing Activity should fail without touching the SDK or the timeout handler. A mocked SDK returning null from createSAAllianceAd should produce "SDK未返回广告对象" with no timeout queued. A mocked loadSARewardAd that throws should leave no pending message for adId on timeoutHandler and call onLoadFailed exactly once. A null callback must not throw on any of these paths.

@@ -2,9 +2,11 @@
  * Runs on the main handler after loadYt has counted the request. It registers a fresh
  * YoutuAdHolder for the slot in the manager's ysAds map, stores the manager's discount value, the
  * entry price, the request id and the callback, and reports the load start. The SDK ad is created
- * from an Activity, so the manager's context decides the path. An Activity gets a 2000 ms timeout
- * message and an SDK reward load sized from AdConfig's express width and height, while any other
- * context fails the load at once.
+ * from an Activity, so the manager's context decides the path. A live Activity gets an SDK ad, a
+ * 2000 ms timeout message and an SDK reward load sized from AdConfig's express width and height.
+ * A null context, a non-Activity context, a finishing Activity, an SDK that hands back no ad and a
+ * load that throws all fail the load at once with a reason naming the cause; when the load call
+ * throws, the pending timeout message is withdrawn so no timeout fires for a load that never ran.
  */
 package ad.fullscreen;
 
@@ -27,6 +29,7 @@
 
 /**
  * yt 平台激励视频加载任务，需要 Activity 上下文
+ * 无法发起加载时立即上报带具体原因的失败
  */
 public class YtLoadTask implements Runnable {
     private final RewardAdManager manager;
@@ -75,12 +78,11 @@
         // 检查Context类型，确保可以获取Activity实例
         if (appContext instanceof Activity) {
             Activity activity = (Activity) appContext;
+            if (activity.isFinishing()) {
+                failLoad(adHolder, reqId, "Activity正在关闭");
+                return;
+            }
             adHolder.loaded = Boolean.FALSE;
-
-            // 启动超时定时器（2秒）
-            Message timeoutMsg = new Message();
-            timeoutMsg.obj = adId;
-            adHolder.timeoutHandler.sendMessageDelayed(timeoutMsg, 2000L);
 
             // 创建广告参数对象
             SAAllianceAdParams params = new SAAllianceAdParams();
@@ -88,18 +90,48 @@
             params.setImageAcceptedWidth(AdConfig.expressWidth);
             params.setImageAcceptedHeight(AdConfig.expressHeight);
 
-            // 创建广告并加载
-            adHolder.allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+            // 创建广告；SDK 未能创建广告时直接失败，不启动超时定时器
+            try {
+                adHolder.allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+            } catch (RuntimeException e) {
+                failLoad(adHolder, reqId, StringUtil.concat("SDK创建广告异常:", String.valueOf(e)));
+                return;
+            }
+            if (adHolder.allianceAd == null) {
+                failLoad(adHolder, reqId, "SDK未返回广告对象");
+                return;
+            }
 
-            adHolder.allianceAd.loadSARewardAd(params, new SaRewardLoadListener(adHolder, adId, reqId, loadCallback, appContext, aid, parentListener));
+            // 启动超时定时器（2秒）
+            Message timeoutMsg = new Message();
+            timeoutMsg.obj = adId;
+            adHolder.timeoutHandler.sendMessageDelayed(timeoutMsg, 2000L);
+
+            // 加载广告
+            try {
+                adHolder.allianceAd.loadSARewardAd(params, new SaRewardLoadListener(adHolder, adId, reqId, loadCallback, appContext, aid, parentListener));
+            } catch (RuntimeException e) {
+                // 加载未能发起，撤回超时消息，避免该广告位再被超时处理
+                adHolder.timeoutHandler.removeMessages(timeoutMsg.what, adId);
+                failLoad(adHolder, reqId, StringUtil.concat("SDK加载异常:", String.valueOf(e)));
+            }
+        } else if (appContext == null) {
+            failLoad(adHolder, reqId, "context为空");
         } else {
             // On this path no SDK object is created and no timeout message is queued; the callback
             // is told of the failure only when one was given.
-            AdReporter.reportLoadFailure("yt", adId, reqId, "context不属于Activity");
-            StringUtil.logEvent("yt-", adId, "-context不属于Activity", adHolder.logTag);
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed("yt", adId);
-            }
+            failLoad(adHolder, reqId, "context不属于Activity");
+        }
+    }
+
+    /**
+     * 上报并记录加载失败，仅在传入回调时通知回调
+     */
+    private void failLoad(YoutuAdHolder adHolder, String reqId, String reason) {
+        AdReporter.reportLoadFailure("yt", adId, reqId, reason);
+        StringUtil.logEvent("yt-", adId, StringUtil.concat("-", reason), adHolder.logTag);
+        if (callback != null) {
+            callback.onLoadFailed("yt", adId);
         }
     }
 }
